The staging memory cache can hand out entries and drop matching ones, but nothing in it ever puts an entry into the map. `putEntry` only removes a stored entry that shares the incoming entry's buffer. There is also no way to check for a key without taking a clone, to drop a single key, or to empty the cache and release everything it holds. The cache should support adding or replacing an entry, checking whether a usable entry exists, removing one key, and clearing everything. Every reference the cache holds should be released when it is replaced or dropped. The current `getEntry` and `putEntry` behaviour must stay exactly as it is.

Right now the class is a lookup-and-evict structure with no way in. `getEntry` takes the map lock and then the entry's own lock. It returns `DecodeRequest.cloneRef(entry)` for a valid entry and removes and logs an invalid one. `putEntry` checks its arguments and rejects an invalid entry with `IllegalArgumentException`. After that it removes the stored entry only when both buffer references resolve to the same value, and it returns early when nothing is stored. The header comment says this outright: putEntry never adds. So the map can only be filled by someone reaching into the public `entries` field directly. That skips every ownership rule the rest of the class follows.

The name `putEntry` suggests the obvious move: make it store the entry. I am not doing that. Its remove-if-same-buffer behaviour is a contract in its own right, and callers probably use it to evict a staged image once it has been written through. Turning it into an insert would silently change what those callers get. Instead I keep `putEntry` untouched and add a separate `storeEntry`. I also amend its doc to point there, so the two roles are not confused.

Ownership is the central question for `storeEntry`. `getEntry` hands out clones that the caller must close. `putEntry` closes `existing` after removing it, so the map clearly owns one reference per stored entry. `storeEntry` should match that. It checks validity and calls `DecodeRequest.cloneRef` while holding the entry's lock, exactly as `getEntry` does. It stores the clone, so the caller keeps and still has to close its own reference. An invalid entry throws `IllegalArgumentException`, mirroring `putEntry`. Null arguments fail through `getClass()` in the same way.

Replacement order matters. I put the clone into the map first and take the previous value from `HashMap.put`. Only then do I close that previous value. If the old and new entries share a buffer, the new clone already keeps that buffer alive before the old reference goes. Closing first would briefly drop the count and could release a shared buffer that is still being staged. After a change the method calls `logCount`, as `putEntry` does after a removal.

`removeEntry` is the unconditional counterpart to `putEntry`. It removes the key, closes whatever came out, logs the count, and returns whether anything was stored. A missing key returns false and logs nothing. That keeps the quiet no-op behaviour that `putEntry` has for an absent entry.

`containsKey` answers "is there something usable" without producing a clone the caller would have to close. It looks the entry up and checks `DecodeRequest.isValid` under the entry's lock. On an invalid entry it removes the key, just as `getEntry` does, so both paths agree about what the map holds. I leave out the warning `getEntry` logs. An existence probe is expected to run often, and the warning's purpose, flagging a closed reference met during a real fetch, still belongs to `getEntry`. The removed invalid entry is not closed here either, again matching `getEntry`. Its reference is already gone.

`clearAll` copies the values into a new `ArrayList`, clears the map, and then walks the copy. Copying first means no close callback can ever touch a map that is being iterated. For each entry it takes the entry's lock and closes it only if it is still valid. Invalid entries have already been closed, and `getEntry` never closes them a second time either. Closing twice is probably harmless for these references, but I would rather not depend on that. The method returns how many entries were dropped, which is `dropped.size()`, and logs the new count, which will be zero. The `ArrayList` import is the only new dependency.

The locking stays consistent everywhere: the map monitor first, then the entry's monitor, and never the reverse. `StagingFetchTask` reads through `getEntry` on the shared `stagingCache` while other threads store. Every new method is `synchronized` on the cache, and the nested `synchronized (entry)` follows the same order as `getEntry`, so no new deadlock ordering appears. `close()` throws no checked exception, since `putEntry` already calls it in a finally block with no throws clause. That lets the new methods call it directly.

A concrete case shows the difference. Take an empty cache, key K and valid entry E. Today, `putEntry(K, E)` finds no existing entry and returns, and `getEntry(K)` then returns null. With the change, `storeEntry(K, E)` puts a clone C1 under K and logs "Count = 1". `getEntry(K)` returns a fresh clone C2, and `containsKey(K)` is true. Now call `storeEntry(K, E2)` with another valid entry. It stores a clone of E2 and closes C1, and the count stays 1. Finally, `putEntry(K, E2)` still behaves exactly as before. The stored clone shares E2's buffer value, so it is removed and closed and the count drops to 0.

A second case covers the edges. If K holds an entry that was closed elsewhere, `containsKey(K)` removes it and returns false without logging. A later `removeEntry(K)` then returns false. If the cache holds three entries and one of them is already invalid, `clearAll` empties the map, closes the two valid ones, and returns 3.

Tests should pin down the ownership rules. The reference passed to `storeEntry` must remain open and usable after the call. Replacing an entry must close the old stored clone but not the caller's reference. After `removeEntry` and `clearAll`, the stored clones must be closed while references handed out earlier by `getEntry` stay open. `storeEntry` with an invalid entry must throw and leave the map unchanged. The existing `putEntry` cases, same buffer removed and different buffer kept, should be rerun unchanged to show that method did not move.

@@ -1,6 +1,8 @@
 /*
  * Maps keys to DecodeRequest entries under this object's monitor. Lookups hand out cloned entries
- * and purge invalid ones, and putEntry only ever removes a stored entry, never adds one.
+ * and purge invalid ones. storeEntry keeps its own clone of an entry and closes whatever it
+ * replaces, removeEntry and clearAll close what they drop, and putEntry only ever removes a stored
+ * entry that holds the same buffer value, never adds one.
  */
 package app.cache;
 
@@ -10,6 +12,7 @@
 import app.logging.Logger;
 import app.references.CloseableReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MemoryCache {
@@ -50,14 +53,72 @@
         return entry;
     }
 
+    /**
+     * Returns whether a still-valid entry is stored for the key, without handing out a clone. An
+     * invalid entry is removed from the map, as getEntry does, and false is returned.
+     */
+    public synchronized boolean containsKey(CacheKey key) {
+        DecodeRequest entry = (DecodeRequest) this.entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        synchronized (entry) {
+            if (DecodeRequest.isValid(entry)) {
+                return true;
+            }
+        }
+        this.entries.remove(key);
+        return false;
+    }
+
     public synchronized void logCount() {
         int count = this.entries.size();
         Logger.info(count, MemoryCache.class, "Count = %d");
     }
 
     /**
+     * Stores a clone of the entry under the key, so the cache owns that copy and the caller keeps
+     * and must still close its own. Throws for null arguments and for an invalid entry. A
+     * previously stored entry is closed only after the new one is in place.
+     */
+    public synchronized void storeEntry(CacheKey key, DecodeRequest entry) {
+        key.getClass();
+        entry.getClass();
+
+        DecodeRequest copy;
+        synchronized (entry) {
+            if (!DecodeRequest.isValid(entry)) {
+                throw new IllegalArgumentException();
+            }
+            copy = DecodeRequest.cloneRef(entry);
+        }
+
+        DecodeRequest previous = (DecodeRequest) this.entries.put(key, copy);
+        if (previous != null) {
+            previous.close();
+        }
+        this.logCount();
+    }
+
+    /**
+     * Removes and closes the entry stored under the key, whatever it holds. Returns whether an
+     * entry was stored.
+     */
+    public synchronized boolean removeEntry(CacheKey key) {
+        key.getClass();
+        DecodeRequest removed = (DecodeRequest) this.entries.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        removed.close();
+        this.logCount();
+        return true;
+    }
+
+    /**
      * Throws for null arguments and for an invalid entry. It then removes the stored entry only if
-     * both hold the same underlying buffer value; with no stored entry the call does nothing.
+     * both hold the same underlying buffer value; with no stored entry the call does nothing. To
+     * add or replace an entry, use storeEntry.
      */
     public synchronized void putEntry(CacheKey key, DecodeRequest entry) {
         key.getClass();
@@ -97,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Empties the map and closes every entry that is still valid; invalid ones were closed
+     * already. Returns how many entries were dropped.
+     */
+    public synchronized int clearAll() {
+        ArrayList dropped = new ArrayList(this.entries.values());
+        this.entries.clear();
+        for (Object value : dropped) {
+            DecodeRequest entry = (DecodeRequest) value;
+            synchronized (entry) {
+                if (DecodeRequest.isValid(entry)) {
+                    entry.close();
+                }
+            }
+        }
+        this.logCount();
+        return dropped.size();
+    }
 }
